The interstitial proxy listener repeats the same small steps in several callbacks. Both load callbacks open with the same timeout check and countdown cancellation. The display-failure callback and the delayed check posted by show both forward a display failure to the wrapped listener. The display-failure and click callbacks both mark the ad as exposed and then report an event. Because each copy is written out by hand, a future fix to one path can easily miss its twin. Each of these rules should live in one place, and every callback should behave exactly as it does now.

Three pieces of logic in this listener are copied across callbacks. The first is the load gate. onAdLoaded and onAdLoadFailed both begin with "if (isTimeOut) return;" followed by cancelCountDown(). Its purpose is that once the countdown started in startRequestAd has expired, a late load result is dropped, and otherwise the countdown is stopped before anything is forwarded or reported. The two copies are identical today. But the rule is one rule, and if someone later changes how a late result is handled, for example by reporting it, they have to remember to change it in both places.

The second is forwarding a display failure. onAdDisplayFailed forwards with "if (mJkInterstitialAdListener != null) mJkInterstitialAdListener.onAdDisplayFailed(error, msg);". The lambda that show posts to the global handler does the same thing with error 10003 and a decoded message. Both are the same notification reaching the wrapped listener, just from two sources: the network itself and our own show timeout.

The third is marking exposure and reporting. onAdDisplayFailed ends with "adExposure = true; adReport(40, "");" and onAdClicked ends with "adExposure = true; adReport(110, "");". In both, the flag is set first so that the pending show check stays quiet, and then the event goes out. That pairing is what keeps the timeout from firing a second failure. It deserves a name rather than being left implicit in two places.

The show method also carries a multi-line lambda with its own comment block. The delayed check is a small piece of behaviour in its own right: it runs after mShowTimeOutTime, bails out if adExposure is set, and otherwise clears adCanShow, notifies the listener and reports event 31. Moving it into a private method lets the lambda become a method reference. It also lets the forwarding inside it reuse the same display-failure helper as onAdDisplayFailed.

My plan is four private helpers. The first is a boolean that answers whether a load callback may proceed: it returns false when isTimeOut is set, and otherwise calls cancelCountDown() and returns true. The second forwards a display failure to the listener when there is one. The third sets adExposure and then calls adReport with the given event type and text. The fourth is the delayed show check. None of them is visible outside the class, and the public and overridden signatures stay exactly as they are.

I considered one larger helper that both forwards a display failure and reports it, taking the error, the message, the event type and the report text. The two call sites differ in ways that make this awkward. onAdDisplayFailed sets adExposure between forwarding and reporting. The timeout path does not touch adExposure, but it does clear adCanShow before forwarding. Folding all of that into one method would need flags or ordering changes. Reordering, such as setting adExposure before the listener is notified, could matter if the listener reacts to the callback by showing again. Keeping forwarding and exposure-reporting as two separate helpers preserves the exact order in both paths: onAdDisplayFailed still forwards, then marks exposure, then reports 40, and the timeout still clears adCanShow, forwards, then reports 31.

I also considered a helper that does the null-checked forwarding for every listener method. Every callback has a different signature, so that would need one helper per method. It would mostly move the null checks around without removing real duplication. The display-failure forward is the only one reached from two places, so it is the only one that earns a helper.

onAdHidden and onAdDisplayed look similar but do not fit the exposure helper. onAdHidden sets adExposure unconditionally but reports 70 only inside the adClosed guard. onAdDisplayed sets adExposure only inside its guard and reports 50 on every call. Forcing either of them through a "mark exposed and report" helper would change when the flag is set or when the report is sent, so I leave both untouched.

In the load callbacks, the new gate keeps the early return shape: "if (!acceptLoadResult()) return;". The behaviour is identical. Take onAdLoadFailed(3, "x") arriving after isTimeOut has been set. Today the method returns on its first check, with no cancelCountDown, no forward and no report. With the helper, it returns false without calling cancelCountDown, and the callback returns the same way. If isTimeOut is still false, today cancelCountDown runs, the listener gets onAdLoadFailed(3, "x") and adReport(20, "x") follows. With the helper, cancelCountDown runs inside it, true comes back, and the same forward and report follow in the same order.

For the show timeout, suppose show is called and nothing sets adExposure before mShowTimeOutTime passes. Today the lambda sets adCanShow to false, calls onAdDisplayFailed(10003, …) on the listener if it is non-null, and reports 31. With the method reference, checkShowExposure returns early only when adExposure is true. Otherwise it does the same three steps in the same order, still evaluating StringDecoder.decode("", "") separately for the listener message and for the report text, though the listener message is now decoded even when the listener is null. If the listener is null, neither version forwards, and both still report 31.

Passing this::checkShowExposure to postDelayed is fine because the handler takes a Runnable, and a no-argument void method matches. The file already uses a lambda there, so method references are within the language level in use. The delayed work still captures the same instance, so the reads of adExposure and mJkInterstitialAdListener happen at run time, just as they do now.

The comments have to follow the code. The comment in onAdDisplayFailed talks about setting exposure; I keep its meaning but attach it to the helper call. The comment in onAdLoaded mentions isTimeOut directly. Since that check now sits in the helper, I reword it around the expired countdown and put the isTimeOut detail in the helper's own doc comment. The explanation that lived inside the show lambda moves onto checkShowExposure, and the one-line comment above postDelayed still describes what is posted. The class header says the inherited flags keep display, hide and the show timeout from notifying twice, which remains true.

Beyond compiling, a test should pin down the orderings that the helpers are meant to preserve. After startRequestAd, setting isTimeOut and then calling onAdLoaded should produce no forward, no report and no cancelCountDown. Without the timeout, the countdown should be cancelled and report 10 should follow the forward. After show, onAdClicked should forward the click and report 110, and the delayed check should then produce neither a listener failure nor report 31. A show with no callbacks at all should produce adCanShow false, a listener failure with 10003, and report 31. onAdDisplayFailed followed by the delayed check should yield exactly one failure to the listener and reports 40 and then none for 31.

Nothing here changes a report code, a message text, a default or the set of methods callers can reach. The refactor only gives names to the three repeated rules and the timeout check, so that the next change to any of them happens in one spot.

@@ -36,13 +36,29 @@
     @Override
     public void onAdDisplayFailed(int error, String msg) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error + StringDecoder.decode("", "") + msg);
+        forwardDisplayFailed(error, msg);
+        // Marking exposure stops the check posted by show from reporting a second failure for this
+        // ad.
+        reportExposed(40, "");
+
+    }
+
+    /**
+     * Passes a display failure on to the wrapped listener, if there is one. Shared by the network
+     * callback and the show timeout so both notify the listener the same way.
+     */
+    private void forwardDisplayFailed(int error, String msg) {
         if (mJkInterstitialAdListener != null)
             mJkInterstitialAdListener.onAdDisplayFailed(error, msg);
-        // Setting exposure stops the check posted by show from reporting a second failure for this
-        // ad.
+    }
+
+    /**
+     * Marks the ad as exposed, which silences a pending show check, and reports the given event.
+     * The flag is always set before the report goes out.
+     */
+    private void reportExposed(int eventType, String msg) {
         adExposure = true;
-        adReport(40, "");
-
+        adReport(eventType, msg);
     }
 
     @Override
@@ -97,18 +113,16 @@
             mJkInterstitialAdListener.onAdClicked();
         }
         // A click counts as exposure and silences a pending show check.
-        adExposure = true;
-        adReport(110, "");
+        reportExposed(110, "");
 
     }
 
     @Override
     public void onAdLoaded(AdInfo mJKUnionAd) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        // After isTimeOut is set a late load is dropped; otherwise the countdown is cancelled
-        // before the ad is stored and forwarded.
-        if (isTimeOut) return;
-        cancelCountDown();
+        // A late load after the countdown has expired is dropped; otherwise the countdown is
+        // cancelled before the ad is stored and forwarded.
+        if (!acceptLoadResult()) return;
 
         this.mJKUnionAd = mJKUnionAd;
         if (mJkInterstitialAdListener != null) {
@@ -120,13 +134,23 @@
     @Override
     public void onAdLoadFailed(int error, String msg) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error + StringDecoder.decode("", "") + msg);
-        if (isTimeOut) return;
-        cancelCountDown();
+        if (!acceptLoadResult()) return;
         if (mJkInterstitialAdListener != null)
             mJkInterstitialAdListener.onAdLoadFailed(error, msg);
         // The failure message goes out with event 20, while other reports carry an empty text.
         adReport(20, msg);
 
+    }
+
+    /**
+     * Ends the load countdown for a load callback. Returns false once isTimeOut is set, in which
+     * case the callback must drop the result without forwarding or reporting it; otherwise the
+     * countdown is cancelled and true is returned.
+     */
+    private boolean acceptLoadResult() {
+        if (isTimeOut) return false;
+        cancelCountDown();
+        return true;
     }
 
     @Override
@@ -149,16 +173,18 @@
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         adReport(30, "");
         // Reports a display failure if the ad has not been exposed within the configured timeout
-        GlobalContext.getGlobalHandler().postDelayed(() -> {
-            // Fires mShowTimeOutTime after show; if nothing has set adExposure, the ad is marked
-            // unusable, the listener gets error 10003 and event 31 is reported.
-            if (!adExposure) {
-                adCanShow = false;
-                if (mJkInterstitialAdListener != null)
-                    mJkInterstitialAdListener.onAdDisplayFailed(10003, StringDecoder.decode("", ""));
-                adReport(31, StringDecoder.decode("", ""));
-            }
-        }, AdSdkConfig.getInstance().mShowTimeOutTime);
+        GlobalContext.getGlobalHandler().postDelayed(this::checkShowExposure, AdSdkConfig.getInstance().mShowTimeOutTime);
+    }
+
+    /**
+     * Runs mShowTimeOutTime after show; if nothing has set adExposure, the ad is marked unusable,
+     * the listener gets error 10003 and event 31 is reported.
+     */
+    private void checkShowExposure() {
+        if (adExposure) return;
+        adCanShow = false;
+        forwardDisplayFailed(10003, StringDecoder.decode("", ""));
+        adReport(31, StringDecoder.decode("", ""));
     }
 
     public void setReqId(String ReqId) {
